The defaults of an ADAS config are spelled out in two places: some values sit in the default builder itself, others in separate constants that must be looked up. Two of those constants are mutable, so every default config hands out the same center point and the same ignored-labels list. Adding a label to one default config's list silently changes all the others.

Keep the defaults readable in one place, and let separately requested defaults share no mutable state. The default values must stay as they are, and the ignored-labels list must remain modifiable. Document where instances are still shared.

The ten defaults come from two styles at once. In createDefault the three enabled flags, the two speeds and the threshold are literals in the chain, while the center point, both sensitivities and the ignored labels go through private DEFAULT_ constants at the top of AdasConfig. To know what a default config holds, I have to read both spots. Each constant only feeds one setter call, so the names save no repetition; they just move four of the ten answers elsewhere.

The indirection also has a cost beyond reading. DEFAULT_CENTER is a PointF, whose x and y are public fields, and DEFAULT_IGNORED_LABELS is a plain ArrayList. Both are static, and the comment above them says outright that every default config holds the same instances. The final keyword protects the references, not the contents.

Take two configs a and b, each from its own createDefault().build(). Today a.getIgnoredLabels().add("truck") makes b.getIgnoredLabels() return a list holding "truck" as well, and so does any default config built later in the process. Setting a.getCenterPoint().x to 0.3f likewise moves the center of b to 0.3. With the point and the list constructed inside createDefault, b keeps an empty list and a center of 0.5, 0.5, and only a changes.

So I drop all four constants and write their values straight into the chain. The sensitivities are enum values and were never a sharing hazard, but leaving them as constants would keep the split that makes the defaults awkward to read. I also move the collision sensitivity next to the other two collision setters. These setters are independent of each other, so their order does not affect the resulting config.

The opposite cleanup, naming the other six values as constants too, would be consistent but would leave the shared point and list in place. An unmodifiable empty list would stop the leak between configs, yet a caller who adds to the default list today would start getting an exception. Copying inside the builder would cut the link between a caller's own list and the config, which is a wider change than the defaults need. Fresh instances per call are the smallest thing that works. I write new ArrayList<String>() with its type argument, because a diamond in a method argument depends on Java 8 inference and I do not want to rely on the language level here.

Some sharing remains, and it deserves a comment now that the old one goes away. The setters keep the reference they are given, so two configs built from one builder hold the same point and list, and a config rebuilt through toBuilder shares them with its source unless they are replaced. That was true before and I leave it alone, but I state it on toBuilder, on the two setters concerned and on createDefault, where someone would look for it.

For callers the signatures and values are unchanged. The SDK class falls back to createDefault().build() when no ADAS config is supplied, and it gets the same ten values as now. The noticeable difference is identity: two default configs no longer return the same PointF or the same list object. Comparing two untouched default configs with equals then relies on the list and PointF comparing by content. Lists do; PointF should compare by coordinates, but that still has to be checked on the oldest Android version the SDK supports.

A test should pin the ten default values first, since this is mostly a move. Then it should build two defaults from separate createDefault calls, add a label to one and shift its center, and assert that the other still has an empty list and 0.5 on both axes. Adding the label also proves the list stays modifiable. PointF is a platform class, so such a test probably needs a device or a runtime that supplies real Android graphics classes.

@@ -85,15 +85,6 @@
     @AutoValue
     abstract class AdasConfig {
 
-        /**
-         * Halfway on both axes. AutoValue stores references as given, so this PointF and the empty
-         * list below are the same instances in every default config.
-         */
-        private static final PointF DEFAULT_CENTER = new PointF(.5f, .5f);
-        private static final CollisionWarningsSensitivity DEFAULT_COLLISION_SENSITIVITY = CollisionWarningsSensitivity.MEDIUM;
-        private static final AccelerometerSensitivity DEFAULT_ACCELEROMETER_SENSITIVITY = AccelerometerSensitivity.MEDIUM;
-        private static final List<String> DEFAULT_IGNORED_LABELS = new ArrayList<>();
-
         public abstract boolean isLaneDepartureEnabled();
 
         public abstract int getLaneDepartureSpeed();
@@ -116,7 +107,9 @@
 
         /**
          * Returns a builder prefilled with this config's values, so a single field can be changed
-         * and the config rebuilt.
+         * and the config rebuilt. The center point and the ignored labels are carried over by
+         * reference, so the rebuilt config shares those two instances with this one unless they
+         * are replaced on the builder.
          */
         public abstract AdasConfigBuilder toBuilder();
 
@@ -136,10 +129,18 @@
 
             public abstract AdasConfigBuilder setSpeedLimitThreshold(int speedLimitThreshold);
 
+            /**
+             * Keeps the given instance without copying it, so moving the point later also moves
+             * the center of every config built with it.
+             */
             public abstract AdasConfigBuilder setCenterPoint(PointF point);
 
             public abstract AdasConfigBuilder setAccelerometerSensitivity(AccelerometerSensitivity accelerometerSensitivity);
 
+            /**
+             * Keeps the given instance without copying it, so later changes to the list show up
+             * in every config built with it.
+             */
             public abstract AdasConfigBuilder setIgnoredLabels(List<String> ignoredLabels);
 
             /**
@@ -149,9 +150,13 @@
         }
 
         /**
-         * Sets all ten properties: every feature enabled, both speeds and the threshold at 0, and
-         * MEDIUM for both sensitivities. It returns the builder, so the caller must still call
-         * build.
+         * Sets all ten properties: every feature enabled, both speeds and the threshold at 0,
+         * MEDIUM for both sensitivities, the center point halfway on both axes and no ignored
+         * labels. It returns the builder, so the caller must still call build.
+         *
+         * The center point and the label list are created anew on each call, so defaults from
+         * separate calls can be modified independently. Configs built from the same returned
+         * builder still share them.
          */
         public static AdasConfigBuilder createDefault() {
             return new AutoValue_AdasController_AdasConfig.Builder()
@@ -159,12 +164,12 @@
                     .setLaneDepartureSpeed(0)
                     .setCollisionWarningEnabled(true)
                     .setCollisionWarningSpeed(0)
+                    .setCollisionWarningsSensitivity(CollisionWarningsSensitivity.MEDIUM)
                     .setSpeedLimitEnabled(true)
                     .setSpeedLimitThreshold(0)
-                    .setCenterPoint(DEFAULT_CENTER)
-                    .setCollisionWarningsSensitivity(DEFAULT_COLLISION_SENSITIVITY)
-                    .setAccelerometerSensitivity(DEFAULT_ACCELEROMETER_SENSITIVITY)
-                    .setIgnoredLabels(DEFAULT_IGNORED_LABELS);
+                    .setCenterPoint(new PointF(.5f, .5f))
+                    .setAccelerometerSensitivity(AccelerometerSensitivity.MEDIUM)
+                    .setIgnoredLabels(new ArrayList<String>());
         }
     }
 
